Every time the APN settings screen opens, it resets to the first country and that country's first brand, and the target phone number starts out blank. Someone who configures the same device more than once, or who comes back to resend the settings, has to pick the country, pick the brand and type the number again each time. The screen should remember the country, brand and number from the last message it actually prepared and preselect them on the next visit. If a remembered choice no longer exists, it should quietly fall back to today's first-entry behaviour.

When loading finishes, the INITFINISH branch of mHandler hands allCountryList to the country spinner. It then writes allCountryList.get(0) into countrytextview, queries the brands for that first country, and if there are any, shows and applies allBrandList.get(0). No earlier choice is ever consulted, so every launch lands on the first entry of both lists. The phone number field is never filled in by code at all. Nothing records what the user chose when they pressed the confirm button.

The natural moment to remember a choice is the confirm path in onClick, in the branch that builds the "APN:" message and calls doSendSMSTo. By then the two text views hold exactly what the user settled on: initBrandPosition writes the country into countrytextview, and inituserdata writes the brand into brandtext. I can store those two strings and the number. I want to store them only when doSendSMSTo will really open the SMS app, and that happens only when PhoneNumberUtils.isGlobalPhoneNumber accepts the number. If I saved whenever the field was non-empty, a mistyped number could be remembered and offered again. So I guard the save with the same check doSendSMSTo uses and leave doSendSMSTo itself alone, because it is public and should keep doing only what it does now.

For storage I use a separate preferences file with its own three keys. I do not add keys to the existing "isinitdata" file. That file's "isinit" flag controls whether the XML import runs, and mixing user choices into it would tie two unrelated concerns together. The write happens on the main thread from a click, so apply() fits better than the synchronous commit() the background task uses.

Restoring belongs in the INITFINISH handler, because that is the first point where allCountryList is filled and the database import is known to be complete. A small helper takes a list and a saved string. It returns the saved string if the list contains it, and otherwise the list's first element. The handler uses it for the country, and then, against the freshly queried brand list, for the brand. This keeps the old behaviour as the fallback. It also covers the case where a remembered country or brand has vanished from the string array or the database.

There is one edge case in how the brand gets saved. When a country has no brands, initBrandPosition leaves brandtext showing the previous country's brand. A save in that state can therefore pair a country with a brand that does not belong to it. On restore, the brand list for the saved country will not contain that brand, so the helper falls back to the first brand. If the list is empty, the existing size check skips the brand step entirely, exactly as today. Because the brand is always checked against the restored country's list, a stale pairing can never push a foreign brand into the fields.

For the number, I only fill phonenumberedittext when it is still empty at the time the handler runs. The loading view covers the screen, but a user might already have typed something, and overwriting that would be rude. If nothing was ever saved, the stored default is an empty string, and setting an empty field to empty changes nothing.

Here is an example. Say the country array is "A", "B", the brands for "B" are "X", "Y", and the last confirmed message used country "B", brand "Y" and a valid number. Today the handler shows "A" and the first brand of "A", with an empty number. With the change, it shows "B", calls inituserdata("Y") so the APN, user and password fields hold Y's values, and puts the number back. Now suppose the saved country is "C", which is no longer in the array. The helper returns "A", and from there the flow is the same as today.

Another example covers the save guard. If the user enters "abc" and presses confirm, the message string is still built, but isGlobalPhoneNumber rejects the number. doSendSMSTo does nothing, and nothing is saved either, so the next launch still restores the last good selection. An empty number keeps going to CanToastNoEdit without touching the preferences. I update the comment above that branch so it mentions the save.

I also considered saving on every spinner change, in inituserdata or initBrandPosition. That would save during the handler's own restore pass and during the preselection that initBrandPosition does automatically, so the remembered value would drift away from what the user actually confirmed. Tying the save to a message really being prepared keeps "last used" meaning what it says.

A test should pin down a few things. A fresh install still shows the first country and first brand with an empty number. After a confirm with a valid number, reopening the screen restores that country, brand and number. A saved country missing from the array, or a saved brand missing from the country's brands, falls back to the first entry. A rejected number does not replace an earlier saved selection.

@@ -56,6 +56,14 @@
 	 * messages with this same code.
 	 */
 	private final int INITFINISH = 1585;
+	/**
+	 * Preferences file and keys that remember the country, brand and number of the last message
+	 * that was handed to the SMS app, so the next visit can preselect them.
+	 */
+	private static final String LASTSELECTION = "apnlastselection";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_NUMBER = "number";
 
 	private View loadView;
 
@@ -117,6 +125,17 @@
 		}
 		brandSpiner.setList((ArrayList<String>) allBrandList);
 
+	}
+
+	/**
+	 * Returns the saved entry when the list still contains it, otherwise the first entry; the list
+	 * must not be empty.
+	 */
+	private String pickSaved(List<String> list, String saved) {
+		if (saved != null && list.contains(saved)) {
+			return saved;
+		}
+		return list.get(0);
 	}
 
 	private void initData() {
@@ -247,13 +266,22 @@
 				// shown.
 				if(allCountryList!=null&&allCountryList.size()>0){
 					countrySpiner.setList((ArrayList<String>) allCountryList);
-					countrytextview.setText(allCountryList.get(0));
-					allBrandList = mUtil.queryByname(allCountryList.get(0));
+					// Prefer the last confirmed country and brand; fall back to the first entries
+					// when nothing is saved or the saved value is no longer listed.
+					SharedPreferences last = getSharedPreferences(LASTSELECTION, MODE_PRIVATE);
+					String country = pickSaved(allCountryList, last.getString(KEY_COUNTRY, null));
+					countrytextview.setText(country);
+					allBrandList = mUtil.queryByname(country);
 					if(allBrandList.size()>0){
-						brandtext.setText(allBrandList.get(0));
-						inituserdata(allBrandList.get(0));
+						String brand = pickSaved(allBrandList, last.getString(KEY_BRAND, null));
+						brandtext.setText(brand);
+						inituserdata(brand);
 					}
 					brandSpiner.setList((ArrayList<String>) allBrandList);
+					// Only fill the number if the user has not typed one while loading.
+					if (phonenumberedittext.getText().toString().isEmpty()) {
+						phonenumberedittext.setText(last.getString(KEY_NUMBER, ""));
+					}
 					loadView.setVisibility(View.GONE);
 				}
 			
@@ -289,6 +317,8 @@
 		case R.id.editok:
 			// An empty number shows a throttled hint; otherwise the body is "APN:" plus apn, user
 			// and password joined by commas, e.g. "internet", "u", "p" gives "APN:internet,u,p".
+			// A number accepted by isGlobalPhoneNumber also saves the country, brand and number
+			// for the next visit.
 			String number = phonenumberedittext.getText().toString();
 			if (number.isEmpty()) {
 				CanToastNoEdit();
@@ -299,6 +329,9 @@
 				String user = userNameEditText.getText().toString();
 				String pwd = userPwdEditText.getText().toString();
 				mussage+=Apn+","+user+","+pwd;
+				if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+					saveLastSelection(number);
+				}
 				doSendSMSTo(number, mussage);
 			}
 			
@@ -327,6 +360,17 @@
 			intent.putExtra("sms_body", message);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Remembers the shown country and brand and the given number so the INITFINISH handler can
+	 * preselect them next time.
+	 */
+	private void saveLastSelection(String number) {
+		getSharedPreferences(LASTSELECTION, MODE_PRIVATE).edit()
+				.putString(KEY_COUNTRY, countrytextview.getText().toString())
+				.putString(KEY_BRAND, brandtext.getText().toString())
+				.putString(KEY_NUMBER, number)
+				.apply();
 	}
 	@Override
 	protected void onDestroy() {
